The waiting screen's progress bar does not match what the screen is doing. When the config mode makes the screen act after 3 seconds, the bar is still only partway along at that moment. When the mode sends off the room request, the bar reaches full after 4 seconds and then sits still while the reply is still pending, so it looks as if the app has hung. When the blocking dialog opens, the bar keeps filling behind it. The bar should be full when the delayed action runs, keep moving while a request is still out, and show as complete once the dialog appears.

Right now onCreate builds one ObjectAnimator on the progress bar. It runs from the bar's current progress to 100 over 4000 ms with a DecelerateInterpolator and starts it before the switch on RemoteConfig.console even looks at the mode. The animator is a local, so nothing outside onCreate can change or stop it. Each branch of the switch then does its own thing while the fill goes on untouched.

That causes three visible mismatches. In mode "2" the action is posted for 3000 ms, and the comment there says so: it fires before the 4000 ms animation completes. With the default decelerate curve, 1 - (1 - t)², three quarters of the time gives 0.9375 of the distance. A bar starting at 0 therefore shows 93 when the next step takes over. The user sees the wait cut short rather than completed.

In mode "1" the room request is queued through ConnectCallback, and the screen only leaves when that callback acts. The callback can send the user back through onBackPressed. If the reply takes longer than four seconds, the bar sits at 100 and nothing moves. A full, frozen bar reads as "done, and stuck", which is the worst signal to give while the app is waiting on the network.

In mode "000" the non-cancelable dialog is shown while the bar behind it is still creeping upward. It is a small thing, but it says "still loading" under a dialog that is asking the user to act.

I want the bar to be held by the activity rather than by a local, so the branches can shape it. I also want the fill length to be chosen from the mode before the animation starts. I am adding two constants, PROGRESS_DURATION_MS at 4000 and ACTION_DELAY_MS at 3000. Mode "2" then both fills the bar in ACTION_DELAY_MS and posts its ActionRunnable with the same ACTION_DELAY_MS. Tying the two to one constant is the point: if someone retunes the delay later, the bar follows it. Every other mode keeps the 4000 ms fill. The animator setup moves into a small startProgress helper that stores the animator in a private field. Autocancel, the interpolator and the from-current-to-100 range stay exactly as they are.

I considered leaving the start where it is and calling setDuration on the running animator inside case "2". That would probably work, because ValueAnimator recomputes its fraction from the new duration. But it reads like a correction after the fact, and it leaves the fill length split across two places. Deciding the duration up front keeps one line that says how long the wait looks. The console value is read with "2".equals(mode), which is null-safe. A null console still starts the 4000 ms fill and then throws at the switch, the same order as today. I am updating the nearby comment to say the exception comes after the fill has started.

For mode "1" I considered driving the bar from the request itself. Only ConnectCallback knows when the reply arrives, though, and this change stays in the activity. What the activity can do is notice when the fill finishes while the screen is still up, and switch the bar to indeterminate. Then it keeps moving until the callback moves the user on. The listener is attached only after enqueue succeeds. If building or queueing the call throws, the existing catch calls onBackPressed and the bar never needs to go indeterminate.

The tricky edge is cancellation. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd, so a naive onAnimationEnd would flip the bar to indeterminate while the screen is being torn down. The listener therefore records the cancel in a field and only acts when the end was a natural one. It also checks isFinishing(), because a callback that finishes the screen just as the fill ends should not cause a last-moment flicker.

That brings me to onDestroy. It already clears mainHandler. It should now also cancel the stored animator, so a fill cannot keep poking a ProgressBar that belongs to a destroyed window. This matters most for the early exits: mode "3" and the default branch both call finish straight away, and the catch path in mode "1" leaves through onBackPressed. The null check around the cancel is cheap. It covers the case where onCreate failed before the animator was assigned.

For mode "000", progressAnimator.end() right before the dialog code jumps the bar straight to 100. The wait is over once the dialog is up, and a full bar behind a dialog that asks for a tap is the honest picture. The end() call fires onAnimationEnd, but the mode "1" listener is never attached in this branch, so the bar simply stays full.

Comments have to follow. The class Javadoc says the screen shows a 4-second progress animation, which stops being true for mode "2", so it gets the per-mode durations. The case "2" comment about firing before the 4000 ms animation completes becomes false, so it now says the action runs about when the shortened fill reaches 100. The two start in the same onCreate pass, but the animator begins on the next frame, so "about" is accurate. New imports are needed for Animator and AnimatorListenerAdapter, both from the same android.animation package as ObjectAnimator.

Concretely, take console "2" with the bar starting at 0. Today the ActionRunnable runs at 3000 ms with the bar at about 93. After the change it runs at 3000 ms with the bar at 100 or within a frame of it. Now take console "1" with a reply that arrives after six seconds. Today the bar is frozen at 100 from four seconds to six. After the change it fills in four seconds, then animates indeterminately until ConnectCallback moves the user on.

Nothing that other code relies on moves. mainHandler stays public and unchanged. ActionRunnable still receives this activity. ConnectCallback still calls onBackPressed, which is untouched. The request code 100 handling and the dialog's width, cancel flags and done-button listener stay as they are. A test should pin down several things: the animator's duration is 3000 for console "2" and 4000 for "1", "3", "000" and any other value, and after onDestroy the animator is no longer running. For console "1" it should check that a natural end makes the bar indeterminate, while a cancel followed by end leaves it determinate. For console "000" it should check that the bar reads 100 once the dialog is showing. The existing flow test's back-press path should still pass unchanged.

@@ -7,6 +7,8 @@
  */
 package com.velneto.randomcall.videocall.Screen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,14 +39,30 @@
 import retrofit2.Call;
 
 /**
- * Shows a 4-second progress animation, then takes a different path depending on the string in
- * RemoteConfig.console.
+ * Shows a progress animation (4 seconds, or 3 seconds for mode "2" so it is full when that mode
+ * acts), then takes a different path depending on the string in RemoteConfig.console.
  */
 public class ConnectActivity_SoManyGirls extends AppCompatActivity {
     /**
+     * How long the progress bar takes to fill on every path except mode "2".
+     */
+    private static final long PROGRESS_DURATION_MS = 4000;
+
+    /**
+     * Delay before mode "2" runs its action; its progress bar fills in the same time.
+     */
+    private static final long ACTION_DELAY_MS = 3000;
+
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fills the progress bar while this screen waits. Kept so a path can complete it early and so
+     * it stops when the screen is destroyed.
+     */
+    private ObjectAnimator progressAnimator;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -69,14 +87,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_call_start_somanygirls);
         ProgressBar progressBar = findViewById(R.id.progressBar);
-        final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
-        progressAnimator.setDuration(4000);
-        progressAnimator.setAutoCancel(true);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
         // The switch compares with equals, so a null console would throw a NullPointerException
-        // here.
+        // there, after the fill has started.
         String mode = RemoteConfig.console;
+        // Mode "2" acts after ACTION_DELAY_MS, so its bar fills in that time and is full when the
+        // action runs. Every other path keeps the longer fill.
+        startProgress(progressBar, "2".equals(mode) ? ACTION_DELAY_MS : PROGRESS_DURATION_MS);
         switch (mode) {
             case "1":
                 // Intrinsics.checkNotNull throws if getVideo returned null. That exception, or any
@@ -87,20 +103,25 @@
                             .getVideo("roomid");
                     Intrinsics.checkNotNull(video);
                     video.enqueue(new ConnectCallback(this));
+                    // The reply may take longer than the fill; keep the bar moving meanwhile.
+                    keepProgressMovingAfterFill(progressBar);
                     return;
                 } catch (Exception e) {
                     onBackPressed();
                     return;
                 }
             case "2":
-                // Runs 3000 ms after start, before the 4000 ms animation completes.
-                mainHandler.postDelayed(new ActionRunnable(16, this), 3000);
+                // Runs ACTION_DELAY_MS after start, about when the shortened fill reaches 100.
+                mainHandler.postDelayed(new ActionRunnable(16, this), ACTION_DELAY_MS);
                 return;
             case "3":
                 Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             case "000":
+                // The wait is over once the dialog appears, so the bar jumps to full instead of
+                // creeping on behind it.
+                progressAnimator.end();
                 // Neither back nor an outside tap closes this dialog, so the done button's
                 // listener with number 4 is the only way on.
                 final Dialog dialog = new Dialog(this);
@@ -133,6 +154,43 @@
         Log.e("destroy", "resume");
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts filling the progress bar from its current value to 100 over the given time.
+     */
+    private void startProgress(ProgressBar progressBar, long durationMs) {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setAutoCancel(true);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Once the fill completes on its own, switches the bar to indeterminate so a full bar does not
+     * look like a finished wait while the room request is still out. A cancel also reports an end,
+     * so it is tracked and ignored.
+     */
+    private void keepProgressMovingAfterFill(final ProgressBar progressBar) {
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && !isFinishing()) {
+                    progressBar.setIndeterminate(true);
+                }
+            }
+        });
     }
 
     @Override
